The shared app actions on every screen either crash or fail silently when the device cannot carry them out. If no store app or browser can handle the store link, opening an app's store page throws an uncaught exception and the screen crashes. The same happens when no uninstaller accepts the uninstall request. Launching a package that has no launcher screen does nothing and gives no sign why. These actions should never crash the screen. When an action cannot be done, the user should see a short message that says so. Uninstall, launch and store requests that work today must behave exactly as before.

The base activity holds the actions that several screens share: uninstall, launch, open in store and share. Each one builds an intent and passes it straight to startActivity or startActivityForResult. Those calls throw ActivityNotFoundException when nothing on the device resolves the intent. Nothing in these methods catches it, so the exception goes up through the click handler and takes the whole activity down.

openAppInPlayStore is the clearest case. It builds an ACTION_VIEW intent for VersionChecker.STORE_URL plus the package name. On a device with no store app and no browser, or with both disabled, that startActivity call throws. unInstallApp is exposed in the same way. It sends ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT, and some restricted or customised builds do not handle that action. launchApp has the opposite problem. It already checks for a null launch intent, but then it just skips the start. The user taps "open" and nothing happens. Its startActivity call is also unguarded, and a launch intent whose component has been disabled can still fail to resolve.

For the fix I catch ActivityNotFoundException around the start calls in unInstallApp, launchApp and openAppInPlayStore and show a Toast with a short explanation. Toast is part of the platform and this screen is already a Context, so no new dependency is needed. I put the Toast call in one private helper. That way all four failure points report in the same way, and a later change in how errors are shown touches one place. The helper is private, so subclasses and callers see no new API.

The code suggests one alternative, which is to resolve the intent first with resolveActivity or queryIntentActivities and only start it when something matches. I reject that. On newer platform versions, package visibility rules can make those queries return nothing even when a handler exists. That would turn working actions into false errors. Catching the exception at the real start call is accurate and costs nothing on the normal path. A second alternative is to fall back to another store URI. That would depend on what STORE_URL actually holds, which I would rather not assume here. A message is honest and enough.

For launchApp I keep the existing early exit on a null intent and add a message to it. Probably the detail screen reaches this only for packages it believes are installed, so a null intent there means "no launchable screen", and the message says that. The try/catch around the start covers the rarer stale-component case with a separate "could not be opened" message. That way the user can tell the two situations apart.

Two comments become false and need correcting. The unInstallApp comment says a result always comes back under UNINSTALL_REQ_CODE. That stays true whenever the uninstaller starts, but when nothing handles the request, no result comes back at all. The comment needs to say so, because callers that wait for onActivityResult to refresh a list should know that this path ends with a message instead. The launchApp comment says nothing is started for packages without a launch intent. It now also needs to say that the user is told. I also add a short comment to openAppInPlayStore describing its fallback.

For example, take openAppInPlayStore for a package on a device with no store app and no browser. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, the exception is caught and a long Toast says that no app store or browser is available to open the page. Now take launchApp for a package that has no launcher activity. Today getLaunchIntentForPackage returns null and the method returns quietly. With the new lines it shows "This app has no screen that can be opened" and returns, still starting nothing. On a normal device both methods start exactly the same intents as before.

shareApp already wraps its intent in Intent.createChooser. The system chooser practically always resolves, so I leave that method alone rather than guard a path that does not fail. isAppPresent already handles NameNotFoundException correctly. The uninstall request code, the intent actions and the extras all stay as they are. A test that checks that the uninstall is started with UNINSTALL_REQ_CODE should keep passing, because the successful path is unchanged.

Tests should pin down four things. First, that an uninstall still reports UNINSTALL_REQ_CODE when it starts. Second, that launchApp with a package lacking a launch intent starts no activity and shows a Toast. Third, that openAppInPlayStore does not throw when startActivity raises ActivityNotFoundException. Fourth, that unInstallApp shows a Toast and does not throw in the same situation. A shadowed package manager with no resolvers can drive these cases.

@@ -1,11 +1,13 @@
 package com.alvonor.updatesoftwarechecker.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,12 +47,17 @@
 
     /**
      * Asks the system to uninstall the package. The result comes back to onActivityResult under
-     * UNINSTALL_REQ_CODE, whether or not the user went ahead.
+     * UNINSTALL_REQ_CODE, whether or not the user went ahead. If nothing on the device handles
+     * the request, the user is told so and no result comes back.
      */
     public void unInstallApp(String packageName, int pos) {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        startActivityForResult(intent, UNINSTALL_REQ_CODE);
+        try {
+            startActivityForResult(intent, UNINSTALL_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app on this device can uninstall " + packageName);
+        }
     }
 
     public boolean isAppPresent(String packageName, Context context) {
@@ -63,17 +70,31 @@
     }
 
     /**
-     * Packages without a launcher activity have no launch intent, and nothing is started.
+     * Packages without a launcher activity have no launch intent; nothing is started and the
+     * user is told the app cannot be opened.
      */
     public void launchApp(String packageName) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            showActionError("This app has no screen that can be opened");
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionError("This app could not be opened");
         }
     }
 
+    /**
+     * Opens the store page; without a store app or browser the user is told instead.
+     */
     public void openAppInPlayStore(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VersionChecker.STORE_URL + packageName)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VersionChecker.STORE_URL + packageName)));
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app store or browser is available to open this app's page");
+        }
     }
 
     public void shareApp(String packageName) {
@@ -82,4 +103,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, VersionChecker.STORE_URL + packageName);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    /**
+     * Tells the user why an app action could not be carried out, instead of letting a missing
+     * handler crash the screen.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
